When feed message text goes through solveTextLink, the links become popup links but every other span on the text is thrown away. Bold runs, colours, sizes and other clickable spans set up before the call all disappear, so a styled message renders as plain text with links. Callers that already style their text need a way to keep that styling and replace only the links. Existing callers that pass just the view and the activity must keep exactly today's behaviour, including the stripping, so nothing changes for screens that depend on it.

solveTextLink reads the view's text and, if it is Spannable, collects every URLSpan from the original and copies the text into a new SpannableStringBuilder. It then calls clearSpans on the builder. The builder's constructor copied all the original spans, and clearSpans removes every one of them, not only the URLSpans. The loop then puts a MyURLSpan over each old link range with SPAN_EXCLUSIVE_INCLUSIVE, and the builder goes back onto the view. The only spans left are the new link spans.

The existing comment states this outright: other styling is gone and only the new link spans remain. For a caller that formats its message before converting the links, that is a loss with no workaround. The caller cannot reapply its styling afterwards without knowing what was there, and it cannot skip the call without losing the popup links. What is missing is a way to ask for the link swap alone.

The same class already shows how to do that. interceptHyperLink copies the text into a builder, calls removeSpan on the builder for each URLSpan it wants to replace, and sets the new span over the same range, trusting that the builder holds the same span objects as the original. I can use that same approach here. When styling is to be kept, I remove each collected URLSpan from the builder instead of clearing everything. The existing loop then adds the MyURLSpans exactly as it does now.

I make this a boolean on a three-argument solveTextLink rather than changing the two-argument form. FeedReceiveAdapter calls solveTextLink with the TextView and the Activity, and that screen may rely on the stripping, for example because its text arrives with spans it does not want shown. Flipping the default would change that screen without anyone asking for it. The two-argument form therefore delegates with keepStyle false, and its result stays identical: same clearSpans, same loop, same flags.

I considered a separate method with its own name, but an overload of the same name fits better. Callers only need to know the one entry point and the option it takes. Having the two-argument version call the three-argument one also keeps a single body, so the link loop and the setText call exist once and cannot drift apart.

Edge cases. With keepStyle true and no URLSpans, the loop removes nothing and adds nothing, so the view gets back a copy of its own text with all spans intact. That is harmless and matches what a caller asking to keep styling expects. With keepStyle false and no URLSpans, the text is still cleared of all spans, as it is today. I keep that because the default must not change. Non-Spannable text is left alone in both modes, because the instanceof check still wraps everything.

In keep mode, other ClickableSpans that are not URLSpans survive. Only URLSpan instances are collected and removed. A span that overlaps a link range, such as a bold run across a link, stays and now sits under the MyURLSpan, which is the wanted look. The removal relies on the builder carrying the same span objects as the original text, which is exactly what interceptHyperLink already depends on when it calls removeSpan with spans read from the original Spannable.

Take a SpannableString "Visit abc" with a bold StyleSpan on 0 to 5 and a URLSpan with URL "abc" on 6 to 9. Under the current lines, and under the new lines with keepStyle false, the result carries only one MyURLSpan on 6 to 9 and the bold is gone. With keepStyle true, the bold StyleSpan on 0 to 5 remains and the URLSpan on 6 to 9 is replaced by a MyURLSpan on 6 to 9. Because "abc" has no dot, MyURLSpan passes true to PopWindowWeb on tap, the same as it would in the default mode.

Other places to touch. The comment above clearSpans becomes the else branch, with its wording kept because it stays true there. The keep branch gets its own short comment. The file's header comment currently describes solveTextLink without mentioning that it strips styling, so I add a sentence there saying that it drops other styling unless the caller asks to keep it. The MyURLSpan javadoc says it is created only by solveTextLink, which stays true for both forms, and I make that explicit. backgroundAlpha is not involved: PopWindowWeb calls it directly with 0.5f and 1.0f, and MyURLSpan's dismiss listener still restores alpha 1f.

A test should pin down three things. First, the two-argument call strips a StyleSpan and leaves only MyURLSpans, exactly as before. Second, the three-argument call with true keeps the StyleSpan with its original start, end and flags, and holds no URLSpan afterwards. Third, in both modes each MyURLSpan covers the same start and end as the URLSpan it replaced, with SPAN_EXCLUSIVE_INCLUSIVE flags.

@@ -6,7 +6,9 @@
  * confirm button opens the link through StatusBarUtil. solveTextLink instead turns every URLSpan
  * into a MyURLSpan that shows the link in a PopWindowWeb popup and restores the window alpha when
  * the popup closes. Both paths copy the text into a new SpannableStringBuilder and set it back on
- * the view, and leave the text unchanged when it is not Spannable.
+ * the view, and leave the text unchanged when it is not Spannable. By default solveTextLink also
+ * drops every other span on the text; a caller can ask it to keep that styling, in which case only
+ * the URLSpans are replaced.
  */
 package com.pririfen.seller.util;
 
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Static, so it holds only the url and activity passed in; created only by solveTextLink.
+     * Static, so it holds only the url and activity passed in; created only by solveTextLink, in
+     * either of its forms.
      */
     private static class MyURLSpan extends ClickableSpan {
 
@@ -254,16 +257,37 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Replaces every URLSpan with a MyURLSpan and drops all other styling; the same as calling the
+     * three-argument form with keepStyle false.
+     */
     public static void solveTextLink(@NonNull TextView TextView, Activity activity) {
+        solveTextLink(TextView, activity, false);
+    }
+
+    /**
+     * Replaces every URLSpan with a MyURLSpan over the same range. With keepStyle false every
+     * other copied span is dropped as well; with keepStyle true only the URLSpans are removed, so
+     * bold, colour and other spans stay on the text.
+     */
+    public static void solveTextLink(@NonNull TextView TextView, Activity activity, boolean keepStyle) {
         CharSequence text = TextView.getText();
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) TextView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans drops every copied span, not only URLSpans, so other styling is gone and
-            // only the new link spans remain.
-            style.clearSpans();
+            if (keepStyle) {
+                // The builder holds the same span objects as the original, so removing the
+                // URLSpans leaves every other span with its range and flags.
+                for (URLSpan url : urls) {
+                    style.removeSpan(url);
+                }
+            } else {
+                // clearSpans drops every copied span, not only URLSpans, so other styling is gone and
+                // only the new link spans remain.
+                style.clearSpans();
+            }
             for (URLSpan url : urls) {
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), activity);
                 // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end become part of
